When the socket delivers a JSON array of messages, one bad element costs us everything after it. An element that is not an object, has no type, or makes its handler throw ends processing of the whole array, so valid chat messages, ping acknowledgements or login replies later in the same text are silently lost. A failing element should affect only itself: it is logged as today, and the remaining elements are still handled in order. Single-object messages, unparseable text and the way callers hand messages over should behave as they do now.

The work in doInBackground sits inside one try that covers both the parse and everything that follows from it. For a single object that is harmless, because there is nothing left to lose once it fails. For an array it is wrong: the for loop over jsonArray runs inside that same try, so the first exception leaves the loop as well as the element. The catch at the bottom logs one line and the method returns null.

Several ordinary things can throw there. getJSONObject(index) throws when the element is a number, a string or null. getInt("type") throws when the key is absent or not numeric. Most cases in the switch then call their processor with no protection of their own: 16, 21, 512, 1919 and 117, 18, and 118. Type 18 also calls toString on chatMessage.body, so a chat message that arrives without a body probably ends in a NullPointerException.

Take the text [{"type":263},5,{"type":263}]. Today index 0 records a ping acknowledgement and logs the states, index 1 throws in getJSONObject, and index 2 is never reached. With [{"typ":263},{"type":263}] it is worse: index 0 throws in getInt, so the valid acknowledgement behind it never updates the last ack time. Whatever watches that time could then probably take a live connection for a stale one.

The elements have no stated dependence on each other, and two messages arriving as separate texts already get separate AsyncTask instances, so a failure in one cannot stop the other. Batching them into an array should not change that. The boundary for a failure therefore ought to be the object, not the text.

Cases 256 and 768 suggest one way to do this, since each carries its own try and catch. Repeating that in the other cases would leave getJSONObject and getInt uncovered, as both run before any case is chosen, and any type added later would have to remember the pattern. A single try around the whole handling of one element covers all of it, so I prefer that and leave the two inner catches as they are.

The smallest version would put that try inside the existing array loop and stop there. But the array path carries a full second copy of the switch, and its own comment says it uses the same type dispatch as a single object. Keeping two copies means the failure rule would live in one and not the other. If a single object is treated as an array of one, a single loop with a single switch serves both shapes, and the rule is stated once. The change is larger, but most of it is the duplicate going away.

So I split the method into two stages. The first parses the text into a JSONArray called packages, which starts empty: a JSONObject is put into it, a JSONArray takes its place, and anything else leaves it empty. The second loops over packages with a try per index. For the first example, index 0 is acknowledged, index 1 is logged as an error, and index 2 is acknowledged too. For the second, index 0 is logged and index 1 updates the ack time.

The parse needs its own catch because it now stands outside the loop. Text such as [{"type":263},{ fails in nextValue, packages stays empty, and nothing is dispatched, which matches today: the whole text has to parse before any element is touched. I keep the same log wording in both catches so that anyone searching the log for it still finds these failures. A bare string or number is still dropped without a log line, and an empty array still does nothing.

Parsing a second time from message is no longer needed, because nextValue already returns the complete JSONObject or JSONArray. msg is still produced by packageData.toString(), so the message classes are still deserialised from the re-serialised form of each object. The packageData that type 21 hands to processIQ is still a JSONObject holding the same keys.

State logging needs a little care. Today logCurrentStates runs after an element gets through the switch, including a type no case matches, and is skipped when the element throws. I keep it inside the per-object try, after the switch, so that holds. An array with three good objects gives three state logs; one with a failing middle element gives two state logs and one error line. The visible difference is that an array with several bad elements now logs an error for each of them, where before only the first appeared.

Nothing changes for the caller. The web socket event handler passes a context and a text to processResponse, and the signature stays, including its throws JSONException clause. The work still happens in the background task, and elements are still taken in array order. I catch Exception and not Throwable, as the present code does, so an Error still escapes. The comments describing one try for the whole message, and later elements being skipped, would become false, so they have to be rewritten along with the code.

A test should feed an array whose middle element is a number and check that the acknowledgements on both sides take effect, then repeat it with a missing type and with a handler that throws. It should also pin that a single object is dispatched exactly once, that truncated text dispatches nothing, and that order is preserved. Because one switch now serves both shapes, I would send each type the array path handles today, 16, 256, 21, 512, 1919, 117, 18, 118, 263 and 768, both alone and inside an array, and expect the same processor to be reached.

@@ -5,7 +5,8 @@
  * to the matching processor: login replies, WebRTC conversation messages, IQ objects, location
  * details, chat and typing messages, ping acknowledgements and widget attributes. After each
  * object, recognised or not, StateLogger records the current states. Exceptions raised during
- * processing are logged, not thrown to the caller.
+ * processing are logged, not thrown to the caller, and an object that fails does not stop the
+ * objects after it in the same array.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -45,25 +46,38 @@
     /**
      * Returns at once, while parsing and dispatch run later in doInBackground, so callers cannot
      * assume any state has changed when this returns. Each call starts its own task, which
-     * captures message and context, hence final.
+     * captures message and context, hence final. The objects of an array message are handled in
+     * order and independently of each other's failures.
      */
     public final void processResponse(final Context context, final String message) throws JSONException {
 
         (new AsyncTask() {
             protected final Object doInBackground(Object[] params) {
-                // One try covers the whole parse and dispatch, so the first exception abandons the
-                // rest of this message.
+                // Stays empty, so that nothing is dispatched, unless the text parses as an object
+                // or an array.
+                JSONArray packages = new JSONArray();
                 try {
-                    // nextValue reads only the top-level JSON value to choose between the object
-                    // and array paths. Malformed text throws into the outer catch, and a bare
-                    // string, number or other value matches neither branch and is dropped.
+                    // A single object is handled as an array of one. Malformed text throws into
+                    // the catch below, and a bare string, number or other value matches neither
+                    // branch and is dropped.
                     Object json = (new JSONTokener(message)).nextValue();
-                    int count;
                     if (json instanceof JSONObject) {
-                        // The text is parsed again into a JSONObject, and msg holds its
+                        packages.put(json);
+                    } else if (json instanceof JSONArray) {
+                        packages = (JSONArray) json;
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "Error to process message socket connection: " + e.toString());
+                }
+
+                int count = packages.length();
+                for (int index = 0; index < count; ++index) {
+                    // One try per object, so an exception abandons that object only.
+                    try {
+                        // getJSONObject throws if an element is not an object. msg holds the
                         // re-serialised form, which is what the message classes below are
                         // deserialised from.
-                        JSONObject packageData = new JSONObject(message);
+                        JSONObject packageData = packages.getJSONObject(index);
                         String msg = packageData.toString();
                         // dispatch on the numeric message type
                         switch (packageData.getInt("type")) {
@@ -154,94 +168,14 @@
                                 break;
                             }
                         }
+                        // Logged per object, so an array of n objects produces n state logs when
+                        // none of them fails.
                         StateLogger.INSTANCE.logCurrentStates();
-                    } else if (json instanceof JSONArray) {
-                        // Array input is handled element by element, in array order, with the same
-                        // type dispatch as a single object.
-                        JSONArray jsonArray = new JSONArray(message);
-                        count = jsonArray.length();
-
-                        for (int index = 0; index < count; ++index) {
-                            // getJSONObject throws if an element is not an object. Because the
-                            // loop sits inside the outer try, that element and all later ones are
-                            // skipped. For example, if the second of three elements fails, the
-                            // first is fully applied and the third never runs.
-                            JSONObject packageData = jsonArray.getJSONObject(index);
-                            String msg = packageData.toString();
-                            // dispatch on the numeric message type
-                            switch (packageData.getInt("type")) {
-                                case 16: {
-                                    LoginResponse lgnResponse = MessageFormatter.INSTANCE.fromJson(msg, LoginResponse.class);
-                                    LoginResponseProcessor.INSTANCE.processLoginResponse(lgnResponse);
-                                    AppLogger.logDebug(TAG, "LoginResponseMessage:" + lgnResponse.toString());
-                                    break;
-                                }
-                                case 256: {
-                                    try {
-                                        Log.d(TAG, "CONVERSATION: " + msg);
-                                        ConversationMessage conversationMessage = MessageFormatter.INSTANCE.fromJson(msg, ConversationMessage.class);
-                                        WebRTCHandler.INSTANCE.processConversationMessage(conversationMessage);
-                                    } catch (Exception e) {
-                                        Log.d(TAG, "Error to parse conversation message: " + msg);
-                                        Log.d(TAG, "Error to parse conversation message: " + e.toString());
-                                    }
-                                    break;
-                                }
-                                case 21: {
-                                    IQProcessor.INSTANCE.processIQ(packageData);
-                                    break;
-                                }
-                                case 512: {
-                                    LocationDetails locationDetails = MessageFormatter.INSTANCE.fromJson(msg, LocationDetails.class);
-                                    LocationResponseProcessor.INSTANCE.processLocationResponse(locationDetails);
-                                    break;
-                                }
-                                case 1919:
-                                case 117: {
-                                    ChatMessage chatMessage = MessageFormatter.INSTANCE.fromJson(msg, ChatMessage.class);
-                                    ChatMessageProcessor.INSTANCE.processChatMessage(context, chatMessage);
-                                    break;
-                                }
-                                case 18: {
-                                    ChatMessage chatMessage = MessageFormatter.INSTANCE.fromJson(msg, ChatMessage.class);
-                                    chatMessage.body = decodeChatMessage(chatMessage.body.toString());
-                                    ChatMessageProcessor.INSTANCE.processChatMessage(context, chatMessage);
-                                    break;
-                                }
-                                case 118: {
-                                    TypingMessage tmpTypingMessage = MessageFormatter.INSTANCE.fromJson(msg, TypingMessage.class);
-                                    TypingNotificationProcessor.INSTANCE.processTypingNotification(tmpTypingMessage);
-                                    break;
-                                }
-                                case 263: {
-                                    AppLogger.logDebug(TAG, "Ping Ack:" + msg);
-                                    ConnectionManager.INSTANCE.setLastPingAckTime(System.currentTimeMillis());
-                                    break;
-                                }
-                                case 768: {
-                                    Log.d(TAG, "WIDGET: " + msg);
-
-                                    try {
-                                        JSONObject widgetJson = new JSONObject(msg);
-                                        String chatWindowJson = widgetJson.getString("attr_chat_window");
-                                        JSONObject result = new JSONObject(chatWindowJson);
-                                        WidgetAttributeMessage widgetAttributeMessage = MessageFormatter.INSTANCE.fromJson(result.toString(), WidgetAttributeMessage.class);
-                                        WidgetInformationProcessor.INSTANCE.processResponse(widgetAttributeMessage);
-                                        Log.d(TAG, "WidgetAttributeMessage: " + widgetAttributeMessage.toString());
-                                    } catch (Exception e) {
-                                        Log.d(TAG, "WIDGET: " + e);
-                                    }
-                                    break;
-                                }
-                            }
-                            // Logged per element, so an array of n objects produces n state logs.
-                            StateLogger.INSTANCE.logCurrentStates();
-                        }
+                    } catch (Exception e) {
+                        // Processing failures are only logged and never reported to the caller;
+                        // the loop goes on with the next object.
+                        Log.d(TAG, "Error to process message socket connection: " + e.toString());
                     }
-                } catch (Exception e) {
-                    // Catching Exception keeps parse and processing failures from propagating out
-                    // of doInBackground; they are only logged and never reported to the caller.
-                    Log.d(TAG, "Error to process message socket connection: " + e.toString());
                 }
                 return null;
             }
